Pages can hide, gone or show a view through `layout`, but only by saying which state they want. To flip something such as a panel or footer on each tap, the script must remember or query the current visibility first, and it has no way to query it.

I want a `toggle` argument that works wherever `hide`, `gone` and `show` work today:
- inner slots and path tags on the calling view,
- the `$p` pack children,
- the activity's top views, including the activity-level `layout`.

A visible view becomes gone, and a gone or invisible view becomes visible. Calls without `toggle` must behave exactly as now.

Today the visibility side of `layout` is spread over three routes. Each route has its own dispatcher and its own worker:
- `layoutInner` with `changeInnerView` resolves path tags such as "foot", "pager:active", "parent.body" or "layer:-1.body".
- `layoutPack` with `changePackView` addresses the children of the parent `WebRootWrap` by index.
- `layoutTop` with `changeTopView` addresses the base layout's top views by index.

Every dispatcher reads one of `remove`, `hide`, `gone` or `show`. It hands the worker an action number: -1 for invisible, 0 for gone, 1 for visible. The `default` branch of each worker's switch is the check action, which the `check` argument reaches by passing 2.

What is missing is a relative action. A page that wants a footer to collapse and expand on each tap has to track the state itself. Nothing in these methods reports the current visibility back to the script. `changeInnerView` only returns a 0/1/2 state for the check action, and `layoutInner` never hands that to the task. So the script's bookkeeping can drift, for example after a native view hides itself. The native side already holds the real visibility, so flipping it there is simpler and always correct.

I give toggle its own action number, 3, and add a `case 3` to each of the three switches. It must not fall into `default`, because then toggle would silently become a check and change nothing. The case reads `getVisibility()`. If the view is `VISIBLE` it becomes `GONE`; any other state becomes `VISIBLE`.

I chose gone rather than invisible as the hidden state. A collapsing footer or panel usually should give its space back, and the page can still use `hide` when it needs the space kept. Treating invisible as hidden means a view earlier hidden with `hide` comes back with a single toggle, which is what a user tapping a button would expect. The state stays 0, like the other visibility actions, so `changeInnerView`'s doc statement that 0 means "no view found or a visibility was set" stays true once I mention 3 there.

I considered writing the flip once in a small helper. The three workers already repeat each case inline, in the same shape for every action. Keeping the new case inline matches them and keeps each switch readable on its own.

On the dispatcher side, each route gains an `exist("toggle")` branch:
- `layoutInner` passes the tag string to `changeInnerView`. That means toggle accepts everything `getViewRecursive` resolves, including "self", "parent.foot", "layer:2" and the bare "layer", which flips the whole base layout the same way `hide` and `show` already act on it.
- `layoutPack` and `layoutTop` read it with `getInt`, like `hide`, `gone` and `show`. Negative indexes still count from the end in `changePackView`, and `changeTopView` still leaves the index to the base layout's `getTopView`.

Ordering matters because the dispatchers are else-if chains that take the first key found. To leave existing calls untouched, toggle goes last in each chain:
- In `layoutInner` it comes after the `scrollTo` branch. A call carrying both `load` and `toggle` therefore still loads, exactly as today.
- In the pack and top chains it comes after `show`.

A `scrollTo` without a `WebPagerWrap` in the pager slot already fails that branch's condition and falls through. With the new branch such a call reaches toggle if one is present. Today the same call does nothing, so no current result changes. The doc comment on `layoutInner` lists the order, and the comment above its chain lists the numbers passed, so both get toggle added. The "type=null" comments in the pack and top dispatchers name their actions and get it too.

Example one: the script calls layout with {"toggle":"foot"} while `innerFoot` is visible. The URL and key are both null and there is no type, so the item reaches `layoutInner`'s else chain. Today no branch matches, nothing happens, and the task still answers "[1]". With the change, `changeInnerView` resolves "foot" to `innerFoot` and sets it to `GONE`. The same call again sets it back to `VISIBLE`. If "foot" had earlier been hidden with {"hide":"foot"}, it is `INVISIBLE`, and one toggle makes it `VISIBLE`.

Example two: {"type":"$t","toggle":-1} sent from a page. `layout` sends it to `layoutTop` with a null key. Today the chain ends after `show` and nothing changes. With the change, `changeTopView` asks `getTopView(-1, false)` for the view and flips it. If no view comes back, it returns 0 as before and touches nothing.

The activity-level `layout(CoreActivity, …)` reads only "key" and calls `layoutTop` directly. A native caller passing {"toggle":0} with no key gets the same flip, and the reply stays `Boolean.TRUE`. The `$p` route behaves the same, but only when the caller's parent is a `WebRootWrap`; otherwise the item is skipped as it is today.

Toggle is a read-then-write on the view, and the routes reached through the web-view `layout` run inside posted work. The web-view routes run inside the Runnable posted by `layout`. The activity form is presumably called on the UI thread like the rest of the activity's view work, which still has to be checked. Two toggles posted in a row therefore apply in order and cancel out, which is the expected outcome.

A test should pin down the following:
- A visible view becomes gone, and gone or invisible becomes visible.
- A missing tag or an out-of-range index leaves everything alone.
- {"show":"foot","toggle":"foot"} still just shows, because `show` is checked first.
- `check` still yields 1 for a plain view and 2 for an `AuxiPost`, so toggle never leaks into the check path.
- For the pack route, a toggle of -1 flips the last child of the wrap.

@@ -436,7 +436,8 @@
 
     /**
      * With a URL it creates or replaces the view named by tag; without one it applies the first
-     * action key found, in the order remove, hide, gone, show, load, reload, release, scrollTo.
+     * action key found, in the order remove, hide, gone, show, load, reload, release, scrollTo,
+     * toggle.
      */
     private void layoutInner(final WebCoreView core, final String tag, final String url, final JsonModal data){
         if(url != null) {
@@ -449,7 +450,8 @@
             }
         }else {
             // hide, gone and show pass -1, 0 and 1 to changeInnerView for invisible, gone and
-            // visible; load, reload and release pass 0, 1 and 2 to the wrap's loadInnerView.
+            // visible, and toggle passes 3 to flip between visible and gone; load, reload and
+            // release pass 0, 1 and 2 to the wrap's loadInnerView.
             if (data.exist("remove")) {
                 replaceInnerView(core, data.getString("remove"), null, null);
             } else if (data.exist("hide")) {
@@ -467,6 +469,8 @@
             } else if (data.exist("scrollTo") && core.innerPager != null && core.innerPager instanceof WebPagerWrap) {
                 WebPagerWrap pager = (WebPagerWrap) core.innerPager;
                 pager.scrollToPager(data.getInt("scrollTo"));
+            } else if (data.exist("toggle")) {
+                changeInnerView(core, data.getString("toggle"), 3);
             }
         }
     }
@@ -830,14 +834,22 @@
     }
     /**
      * Applies a visibility action to the view found by the tag: -1 invisible, 0 gone, 1 visible,
-     * and any other value (the checks pass 2) only tests for it. The result is 0 when no view is
-     * found or a visibility was set.
+     * 3 toggles (a visible view becomes gone, any other becomes visible), and any other value
+     * (the checks pass 2) only tests for it. The result is 0 when no view is found or a
+     * visibility was set.
      */
     private int changeInnerView(WebCoreView core, String tag, int action) {
         View view = getViewRecursive(core, tag);
         int state = 0;
         if(view != null) {
             switch(action) {
+                case 3:
+                    if(view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 // For the check action, 2 means the view is an AuxiPost and 1 any other view;
                 // callers build the new view only on 0.
                 default:
@@ -926,7 +938,7 @@
                 replacePackView(core, key, data, wrap);
             }
         } else {
-            //type=null:remove/hide/gone/show
+            //type=null:remove/hide/gone/show/toggle
             if (data.exist("remove")) {
                 replacePackView(core, null, data, wrap);
             } else if (data.exist("hide")) {
@@ -935,6 +947,8 @@
                 changePackView(core, data.getInt("gone"), 0, wrap);
             } else if (data.exist("show")) {
                 changePackView(core, data.getInt("show"), 1, wrap);
+            } else if (data.exist("toggle")) {
+                changePackView(core, data.getInt("toggle"), 3, wrap);
             }
         }
     }
@@ -999,6 +1013,13 @@
         View view = wrap.getChildAt(index);
         int state = 0;
         switch(action) {
+            case 3:
+                if(view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 state = (view instanceof AuxiPost) ? 2 : 1;
                 break;
@@ -1043,7 +1064,7 @@
                 replaceTopView(main, args, key, data);
             }
         } else {
-            //type=null:remove/hide/gone/show
+            //type=null:remove/hide/gone/show/toggle
             if (data.exist("remove")) {
                 replaceTopView(main, null, null, data);
             } else if (data.exist("hide")) {
@@ -1052,6 +1073,8 @@
                 changeTopView(main, data.getInt("gone"), 0);
             } else if (data.exist("show")) {
                 changeTopView(main, data.getInt("show"), 1);
+            } else if (data.exist("toggle")) {
+                changeTopView(main, data.getInt("toggle"), 3);
             }
         }
     }
@@ -1093,6 +1116,13 @@
         if(view == null) return 0;
         int state = 0;
         switch(action) {
+            case 3:
+                if(view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+                break;
             default:
                 state = (view instanceof AuxiPost) ? 2 : 1;
                 break;
